The vegetables screen always lists its eighteen entries in one fixed, hand-picked order (chilli, tomato, potato, onion…). That makes a given vegetable hard to find. Add an opt-in way to show them alphabetically by name. The current order stays the default.

Today getItems builds a fresh ArrayList of eighteen LetterItem entries and returns it in exactly the order they are written: CHILLI, TOMATO, POTATO, ONION, CARROT, and so on. Nothing lets a caller get them in any other order. Reordering the literal entries would break the order the screen already shows, and it would not be optional. A small switch on the fragment fits better, because the fragment is configured by its own members and has no constructor arguments. MainActivity creates it with a bare VegetablesFragment() call.

I want a public boolean on the fragment, false by default. When it is true, getItems sorts the list by each item's name just before returning it. LetterItem.name is already read from outside its own class by the library test, so comparing on it is safe. I use Collections.sort with an anonymous Comparator rather than List.sort, which needs a newer Android API level, and rather than a lambda, so nothing depends on the project's language level. That needs imports for Collections and Comparator. The flag sits next to viewCache13, the fragment's only other field. The base class probably calls getItems while it sets up the adapter, so the flag has to be set before the fragment is shown. The field's doc comment says so.

With the flag off, nothing changes. The list is CHILLI, TOMATO, POTATO, … MUSHROOM, exactly as now, and the existing comment about each call returning a new list of eighteen entries stays true. With the flag on, the same eighteen items come back starting BEAT ROOT, BITTER GOURD, BROCCOLI, CABBAGE, CAPSICUM, CARROT, CAULIFLOWER, CHILLI. All names are upper case, so plain String.compareTo gives the expected order, and 'S' sorts after 'P', which keeps "SWEET POTATO" after "PUMPKIN". Only the order changes. The drawables, audio names and colors travel with their items.

A test should check that the default order still starts with CHILLI and TOMATO. It should also check that with the flag set, the names come back in non-decreasing order and there are still eighteen unique entries. The existing uniqueness check keeps passing either way.

@@ -19,6 +19,8 @@
 import com.torvirio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     * calling clear().
     */
    public HashMap viewCache13;
+
+   /**
+    * When true, getItems returns the vegetables sorted by name instead of in the order they are
+    * declared. Set it before the fragment is shown so the list is built with it.
+    */
+   public boolean sortByName;
 
    @Override
    public void onDestroyView() {
@@ -85,6 +93,15 @@
       list.add(it);
       it = new LetterItem("MUSHROOM", R.drawable.mashroom, R.drawable.circle, "mashroom.mp3", "#ff0000", "a.mp3");
       list.add(it);
+      if (this.sortByName) {
+         // Only the order changes; each entry keeps its drawables, audio and color.
+         Collections.sort(list, new Comparator<LetterItem>() {
+            @Override
+            public int compare(LetterItem a, LetterItem b) {
+               return a.name.compareTo(b.name);
+            }
+         });
+      }
       return list;
    }
 
